When the server answers with a post whose __typename is not PostType, the post adapter accepts it silently and hands back a payload whose onPostType is null. Writing behaves the same way, so a payload without PostType fields goes out as a bare __typename. Code that can only work with a PostType has no way to say so, and finds out later, far from the cause.

Let callers opt in to an adapter that accepts nothing but a PostType, in both directions, and that fails with a message naming the offending typename. Existing users must see no difference.

The adapter treats the PostType part of a post as optional. On read it takes __typename, runs the match check against "PostType", and enters the branch that reads the fragment only if the check succeeds; the class comment says plainly that onPostType otherwise stays null. On write the comment beside the typename call says the mirror image: a null onPostType means only __typename is written. That is sensible for a general adapter, because a type condition is allowed not to match.

The awkward part is that this leniency is the only behaviour on offer. A caller that needs a PostType gets a perfectly ordinary payload with a null inside, and whatever dereferences that null fails somewhere else, without the typename that explains it. The adapter is the one place that holds both the typename and the result of the match, so it is the right place to offer a stricter reading.

I make strictness a property of the instance. A boolean, requirePostType, is set through a new constructor, and a shared POST_TYPE_ONLY instance sits next to INSTANCE. The class has relied on its implicit public constructor so far, and declaring another constructor would remove that, so I declare the no-argument one explicitly and have it pass false. INSTANCE therefore stays lenient. GetPostAdapter wraps PostDataAdapter.INSTANCE for both reading and writing, and it keeps compiling and keeps its present results.

I considered making the mismatch fail for everybody, which would need less code, but it would turn responses that are accepted today into exceptions, and a null onPostType is documented behaviour here. A second adapter class would also work, yet it would duplicate the typename loop and the match only to differ in one decision. An extra argument on e or d is no option, since both are overrides with a fixed shape. The existing call sites pass an adapter instance into t7.c_2.c, so a different instance is the natural thing to swap.

Take a response whose typename is "Comment", assuming the check does not count that as a PostType. Under the present lines the condition is false, the branch is skipped, and the result carries "Comment" with a null onPostType. With INSTANCE that remains so. With POST_TYPE_ONLY the same input raises IllegalStateException with the text "Expected PostType but __typename was Comment". A response with typename "PostType", which should match, goes into the fragment branch on either instance. A response without any typename still fails first with "__typename was not found", because that test stands before the match.

Writing needs more care, because a payload object can be inconsistent in two ways. Its typename may not match, or its typename may match while onPostType is null. With typename "PostType" and a null onPostType, today's code writes just the typename. The strict instance rejects it with "PostType fields are missing for __typename PostType". I keep the two messages apart, since telling someone that PostType was expected but PostType was found would be useless. If both faults are present, the typename message wins, as it is the more basic one.

Where the checks sit matters too. On write they come before writer.d0("__typename"), so a refused payload causes no output from this method and does not leave a half-written object behind from here. On read the check comes before reader.T(), and the order of that call relative to the fragment read, which the comment there warns about, is left alone. I use IllegalStateException in both directions because that is what the read side already throws for a missing typename. How the surrounding layers surface an exception thrown in the middle of a parse is something I still have to check; it probably travels the same route as the missing-typename failure.

Both directions now need the same match, so I move the call to r7.a_2.X, together with the context taken from customScalarAdapters.b, into a private helper. Its arguments are the same as before, including the context being passed twice, and the comment about that moves with it. The lenient read evaluates the match once, as it does now, and the lenient write does not evaluate it at all, so INSTANCE does no extra work when writing. The class comment gains a paragraph, because its statement that onPostType stays null now holds only for the lenient form.

Tests should pin down both instances side by side. For reading, I want a matching typename, a non-matching one and a missing one on each, with the exact message for the strict mismatch. For writing, I want the two inconsistent payloads refused by POST_TYPE_ONLY with nothing written, and the same payloads still written by INSTANCE as today. A valid PostType payload should produce identical output from both.

@@ -3,6 +3,10 @@
  * reads only __typename and fails if it is absent. It then reads the PostType fields through
  * TaggedAdapter.readFields only when the typename matches; otherwise onPostType stays null. d
  * writes __typename and adds the TaggedAdapter fields only when onPostType is set.
+ *
+ * That is the lenient form, used by INSTANCE. With requirePostType set, as in POST_TYPE_ONLY, e
+ * and d fail instead when the typename does not match PostType, and d also fails when onPostType
+ * is null.
  */
 package app.graphql.adapter;
 
@@ -17,9 +21,30 @@
   public static final PostDataAdapter INSTANCE = new PostDataAdapter();
 
   /**
+   * Accepts only posts that are a PostType, for callers that cannot use any other post.
+   */
+  public static final PostDataAdapter POST_TYPE_ONLY = new PostDataAdapter(true);
+
+  /**
    * Only __typename is listed, so any other field name ends the loop in e.
    */
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+  private final boolean requirePostType;
+
+  /**
+   * Creates the lenient form, which leaves onPostType null for other types.
+   */
+  public PostDataAdapter() {
+    this(false);
+  }
+
+  /**
+   * With requirePostType set, a post that is not a PostType raises IllegalStateException.
+   */
+  public PostDataAdapter(boolean requirePostType) {
+    this.requirePostType = requirePostType;
+  }
 
   @Override public Object e(x7.d_2 reader, t7.m_2 customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -47,10 +72,12 @@
       // A missing typename raises IllegalStateException, because the type match below needs it.
       throw new IllegalStateException("__typename was not found".toString());
     }
-    // customScalarAdapters.b supplies the context that is passed twice to the match check.
-    w.c_2 cacheContext = customScalarAdapters.b;
+    boolean isPostType = matchesPostType(typename, customScalarAdapters);
+    if (requirePostType && !isPostType) {
+      throw new IllegalStateException("Expected PostType but __typename was " + typename);
+    }
     // The PostType fields are only read when the typename matches that type.
-    if (r7.a_2.X(r7.a_2.e0("PostType"), cacheContext.q(), typename, cacheContext)) {
+    if (isPostType) {
       // reader.T() runs before TaggedAdapter.readFields, and the fragment read depends on that
       // order.
       reader.T();
@@ -64,6 +91,12 @@
     );
   }
   
+  private static boolean matchesPostType(String typename, t7.m_2 customScalarAdapters) {
+    // customScalarAdapters.b supplies the context that is passed twice to the match check.
+    w.c_2 cacheContext = customScalarAdapters.b;
+    return r7.a_2.X(r7.a_2.e0("PostType"), cacheContext.q(), typename, cacheContext);
+  }
+  
   @Override public void d(
     x7.e_2 writer,
     t7.m_2 customScalarAdapters,
@@ -73,6 +106,18 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    
+    // Checked before the first write, so that a refused payload is not left half written.
+    if (requirePostType) {
+      if (!matchesPostType(value.typename, customScalarAdapters)) {
+        throw new IllegalStateException("Expected PostType but __typename was " + value.typename);
+      }
+      if (value.onPostType == null) {
+        throw new IllegalStateException(
+          "PostType fields are missing for __typename " + value.typename
+        );
+      }
+    }
     
     writer.d0("__typename");
 
